The desired width calculation in TextMeasurer spells out the same half-pixel padding twice and has an extra early exit that stores the cached width itself. Make the padding a single decision, so the copies cannot drift apart. Measured widths must stay exactly as they are.

For a nonzero width, getDesiredWidth has two routes to the same result. If the text is Spanned and carries a LetterSpacingSpan or a HighlightSpan, it adds 0.5F, writes cachedWidth and returns at once. Otherwise it checks the paint's letter spacing, adds 0.5F there, and falls through to the ordinary write of cachedWidth. The early return exists only so that the padding is not applied twice, and it needs a comment to say so. Anyone who changes the amount, or what happens before the value is cached, has to remember both routes.

The two checks are really one question: does anything call for the half pixel? I join them with a short-circuit or, next to the zero-width test, so there is one addition and the method leaves through the one existing store. The instanceof test and the two span lookups move into a small private static helper, since putting them inline would make the condition hard to read. A boolean local set in the Spanned branch would also work, but it keeps the nesting that I want to lose.

The order of the checks stays: spans first, then the paint, which is still not consulted when a span matches. Zero width still skips everything, so no span lookup happens for it. Take a width of 42 with a LetterSpacingSpan on the text and nonzero letter spacing on the paint: today the early return gives 42.5, and the joined condition also gives 42.5, not 43. With a width of 42, plain text and zero letter spacing, both forms leave 42.

The helper is private and the result is the same, so AutoSizeTextBody, which constructs a TextMeasurer, needs no change. A test should pin down the padding for each span type alone, for paint letter spacing alone, for a span together with paint letter spacing, and for neither, plus a zero width that stays at 0 even when the paint has letter spacing.

@@ -73,22 +73,9 @@
       }
 
       // A zero width skips all padding, so empty text stays at 0.
-      if (width != 0.0F) {
-         CharSequence text = this.text;
-         if (text instanceof Spanned) {
-            Spanned spanned = (Spanned)text;
-            // Either span type adds half a pixel and returns early. Paint letter spacing is then
-            // not checked, so 0.5 is added only once.
-            if (SpanUtils.hasSpanOfType(spanned, LetterSpacingSpan.class) || SpanUtils.hasSpanOfType(spanned, HighlightSpan.class)) {
-               width += 0.5F;
-               this.cachedWidth = width;
-               return width;
-            }
-         }
-
-         if (paint.getLetterSpacing() != 0.0F) {
-            width += 0.5F;
-         }
+      if (width != 0.0F && (hasWidthPaddingSpan(this.text) || paint.getLetterSpacing() != 0.0F)) {
+         // Half a pixel is added only once, even when both a span and the paint call for it.
+         width += 0.5F;
       }
 
       this.cachedWidth = width;
@@ -136,4 +123,11 @@
          return text;
       }
    }
+
+   // Tells whether the text carries a span that calls for the extra half pixel of width.
+   private static boolean hasWidthPaddingSpan(CharSequence text) {
+      return text instanceof Spanned
+         && (SpanUtils.hasSpanOfType((Spanned)text, LetterSpacingSpan.class)
+            || SpanUtils.hasSpanOfType((Spanned)text, HighlightSpan.class));
+   }
 }
